The balance line on the account screen can show a balance that does not belong to the current state. A reply that arrives after the user has signed out still reveals the balance under the "点击头像登录" header. After switching to another account, the previous account's balance stays on screen while the new one loads. If that load fails, it stays there indefinitely. An older reply can also overwrite a newer one when the screen is resumed twice in quick succession. The balance should only ever show the figure from the latest request for the account currently signed in.

The header refreshes in onResume. When mIsSign is true, it loads the avatar, sets the name and sends a SOAP request for the balance. The success callback writes straight into mBanlance whenever the reply's code equals "0". When mIsSign is false, the header shows the logo and the sign-in prompt, and mBanlance is set to GONE. The existing comment says so openly: mBanlance changes only in the success callback, and until then the view keeps its previous text and visibility.

That design causes three separate problems. First, the callback has no idea which request it answers or whether that request still matters. Suppose the user signs out in another screen while a balance request is in flight. They come back, onResume takes the signed-out branch and hides the balance. Then the late reply arrives and sets mBanlance back to VISIBLE with the old account's figure, under "点击头像登录". The screen now claims to be signed out and shows a balance at the same time.

Second, consider switching accounts without passing through the signed-out state. The header opens Account when mIsSign is set, so this can probably happen there. Say account A was showing "余额:12.5" and account B is now signed in. On resume, the name changes to B right away, but the balance still reads 12.5 until B's reply lands. If B's reply carries any code other than "0", the comment's own rule applies and the view is left as it was. A's balance then stays under B's name for as long as the fragment lives.

Third, onResume runs on every resume, so two resumes close together send two requests. The replies can arrive in either order. If the first request's reply comes second, it overwrites the newer result with an older one.

All three come down to one missing piece: the callback cannot tell whether it is still the answer the screen is waiting for. I am adding a counter, mBalanceRequest. It is incremented each time a balance request is sent. The current value is captured in a final local that the anonymous ISuccess keeps. When the reply arrives, it is applied only if its captured number still equals mBalanceRequest. The signed-out branch also increments the counter. That single step makes every in-flight reply stale, so a sign-out can no longer be undone by the network. Newer resumes supersede older ones the same way.

The counter alone does not fix the account switch, because the wrong balance is already on screen before any reply arrives. For that I also track mBalanceUser, the user id whose balance mBanlance is showing, or null when nothing is shown. On a signed-in resume, I compare the current id with mBalanceUser. If they differ, the balance row is hidden before the request goes out. The success callback records the id it was fetched for when it makes the row visible. In the A-to-B example, the row is hidden as soon as B's header appears. It becomes visible only with B's own figure, and if B's reply is not "0" it stays hidden.

When the id is unchanged, I deliberately leave the row alone while reloading. An ordinary resume by the same user should not make the balance flicker out and back. A non-"0" reply for that same user also keeps the last good figure, as today. That figure does belong to the account shown, so this keeps the existing behaviour where it was not wrong.

I considered simply hiding the balance at the start of every signed-in resume. That fixes the stale-account case but flickers on every return to the tab. It would also blank a correct balance whenever a refresh fails. I also considered checking mIsSign inside the callback instead of a counter. That would catch the sign-out case but not the out-of-order replies or the account switch. It would also depend on when CheckSignFragment updates mIsSign, which I would still have to check. The counter does not depend on that.

The user id is stored as a string. I build it with String.valueOf((Object) mUser.getUserId()), the same form the file already uses for the configured host. That way it works whatever type getUserId returns and compares with equals. Both the id and the request number must be final locals so the anonymous callback can read them. The value passed as "pis_userid" is left exactly as it is, so the request the server receives does not change.

Hiding is needed in two places: the signed-in branch on an account change, and the signed-out branch. So I am putting it in a small private hideBalance method. It sets mBanlance to GONE and clears mBalanceUser. The signed-out branch calls it in place of the bare setVisibility(View.GONE), right after bumping the counter.

The view can also be destroyed and recreated while the fragment instance survives, for example when the tab host recycles it. In that case ButterKnife.bind binds mBanlance to a fresh view whose visibility comes from the layout. The old mBalanceUser would then wrongly claim that some balance is already showing. So onCreateView resets mBalanceUser to null and bumps mBalanceRequest. A reply aimed at the old view hierarchy then cannot write into the new one before the coming onResume sends its own request.

Nothing else in the file needs to change. The menu construction, the avatar URL and the Glide options stay exactly as they are. The header tap still picks Account or SignIn from mIsSign. The comment above the request describes the old "keeps its previous text" behaviour, so it has to be rewritten to match. The comment in the callback about the "0" code needs a line about stale replies being dropped first. The comparison jsonObject.get("code").equals("0") itself stays as it is.

A test should pin down four things. First, a success reply delivered after the signed-out onResume leaves mBanlance GONE. Second, with two requests outstanding, only the later one's Balance ends up in the text, whichever reply arrives first. Third, after a resume as a different user, mBanlance is GONE before any reply and stays GONE if that reply's code is not "0". Fourth, a resume by the same user keeps a previously shown balance visible while the refresh is pending.

@@ -62,6 +62,18 @@
     RecyclerView mMenu = null;
 
     /**
+     * Number of the latest balance request. A reply is applied only when it answers this
+     * request, so a slow reply cannot overwrite a newer one or bring the balance back after a
+     * sign-out. Sign-out and a new view both advance it to discard replies still in flight.
+     */
+    private int mBalanceRequest = 0;
+
+    /**
+     * User id whose balance mBanlance currently shows, or null when no balance is shown.
+     */
+    private String mBalanceUser = null;
+
+    /**
      * Reads mIsSign at tap time, so the destination follows whatever state the fragment holds at
      * the moment of the click.
      */
@@ -75,11 +87,24 @@
 
     }
 
+    /**
+     * Hides the balance row and records that no account's balance is on screen.
+     */
+    private void hideBalance(){
+        mBanlance.setVisibility(View.GONE);
+        mBalanceUser = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine, null);
         ButterKnife.bind(this,root);
+
+        // The freshly inflated balance view shows nobody's balance yet, and replies meant for
+        // the previous view must not write into this one.
+        mBalanceUser = null;
+        mBalanceRequest++;
 
         // ids are the positions handled by MineMenuOnClick
         ListBean myCar = new ListBean.Builder().setId(0).setItemType(17110901).setKey("我的车辆").setIcon(R.drawable.img_menu_qc).build();
@@ -131,20 +156,32 @@
             mName.setText("账号:" + mUser.getUserName());
 
 
-            // The balance arrives asynchronously, and mBanlance changes only in the success
-            // callback. Until then the view keeps its previous text and visibility.
+            // The balance arrives asynchronously. A balance shown for another account is hidden
+            // right away so it never sits under this account's name. For the same account the
+            // previous balance stays visible until the reply replaces it.
+            final String userId = String.valueOf((Object) mUser.getUserId());
+            if (!userId.equals(mBalanceUser)) {
+                hideBalance();
+            }
+            final int request = ++mBalanceRequest;
             RestClient.builder().method(SoapMethod.MyBalance.name())
                     .params("pis_yzm",Core.getConfig(ConfigType.SOAP_CODE))
                     .params("pis_userid",mUser.getUserId())
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            // A newer request, a sign-out or a new view has made this reply
+                            // stale, so it must not touch the balance.
+                            if (request != mBalanceRequest) {
+                                return;
+                            }
                             JSONObject jsonObject = JSON.parseObject(response);
                             // Only a code equal to the string "0" reveals the balance. Any other
                             // code leaves the view as it was.
                             if (jsonObject.get("code").equals("0")) {
                                 mBanlance.setVisibility(View.VISIBLE);
                                 mBanlance.setText("余额:" + jsonObject.getString("Balance"));
+                                mBalanceUser = userId;
                             }
                         }
                     })
@@ -154,7 +191,9 @@
             RequestOptions myOptions = new RequestOptions().fitCenter().error(R.drawable.img_applogo);
             Glide.with(this).load(R.drawable.img_applogo).apply(myOptions).into(mIcon);
             mName.setText("点击头像登录");
-            mBanlance.setVisibility(View.GONE);
+            // Discard any balance reply still in flight so it cannot show the balance again.
+            mBalanceRequest++;
+            hideBalance();
         }
     }
 }
